A single malformed tier in a merchant's delivery-fee configs currently wipes out every tier of that merchant, even when the others are complete. A tier is also lost over an incomplete message, which is only display text. A tier value that is not a valid number can even make the whole merchant fail to map.

Bad delivery-fee data should cost only what it affects. A malformed tier is left out while the others are kept in order, an incomplete message leaves its tier without a message, and the merchant always maps. Fully valid configs must map exactly as today.

The delivery-fee part of `toMerchant` is all or nothing. The `try` surrounds the call to `toDeliveryFeeConfigs(dto)`, which maps every tier in one `map`, and the `catch` for `MappingException` answers with `emptyList()`. As soon as one tier throws, the tiers already mapped are discarded and the remaining ones are never looked at. The comment at the call site says this openly, so the behaviour is known, but it is a poor result for a merchant whose other tiers are complete.

The cause is where the failure is caught, not the validation itself. Requiring the default-interval flag, both times and at least one price band is reasonable, because a tier without them cannot be used. The catch simply sits one level too high: it guards the list, while the thing that is broken is a single element of that list. Moving the boundary down to the tier lets me keep the same requirements and lose much less data.

Take a merchant with three tiers, where the second has no `timeEnd`. Today the first tier is mapped, the second throws a `MappingException` for `time_end`, and the merchant ends up with an empty `deliveryFeeConfig`. With the catch around each tier, the second becomes null and `mapNotNull` skips it, so the merchant carries the first and third tiers in their incoming order.

The message deserves a finer treatment than the tier. `toDeliveryFeeMessage` throws when a message is present without a title or subtitle, and that exception currently travels through the tier up to the list. The mapping already allows a tier without a message, since a null message gives null. An incomplete message can therefore become null as well, and the tier's times and prices stay usable.

As a second example, consider one tier with valid times and prices and a message whose title is "Evening fee" but whose subtitle is missing. Under the present lines `toDeliveryFeeMessage` throws for `subtitle` and the merchant gets an empty list. Under the new ones the function returns null, and the merchant gets a list with that one tier, its prices intact and its `message` null. I return null rather than fill in an empty subtitle, because half a message would probably look broken wherever it is displayed.

There is a second kind of failure that the present catch does not cover. The times go through `toInt()` and the band limits through `toDouble()`. If those DTO properties are strings, as the conversions suggest but as still has to be checked, a value such as "18:00" raises a `NumberFormatException`. That is not what the `catch` names, so it would leave `toMerchant` altogether and take the merchant with it. `MerchantSummaryMapper` maps a whole list of merchants through `toMerchant` in one expression, so one bad time could cost an entire listing.

I want a number that cannot be parsed to count as the same defect as a number that is absent. A small helper runs the conversion, turns a `NumberFormatException` into null, and then throws the usual `MappingException` with the field name when there is no value. It takes the conversion as a lambda, so it behaves correctly whether the property is text or already numeric. For "18:00" as `timeStart`, the tier then fails with a `MappingException` for `time_start` and is dropped like any other malformed tier. A second `catch` at the tier level would also work, but it would split one rule over two places and lose the field name.

For price bands I stop at the tier and do not go lower. Skipping only the bad band would leave a hole in the fee table, and a consumer could not distinguish that hole from a real one. A fee table that is silently incomplete is worse than a tier that is absent, so a band with a missing or unparsable `from` or `to` still fails its tier, as does a null or empty price list. The sort on the raw `from` value stays as it is, because the order of bands is a separate question from containing failures.

Keeping partial lists has one consequence that I accept knowingly. If the tier for certain hours is dropped and the default tier survives, a consumer will probably fall back to the default fee during those hours. Today it would have no fee data at all for that merchant. I consider the partial list the better result, but it should be checked that these values serve display and that the amount actually charged is not computed from them.

I also considered letting the tier functions return null everywhere instead of throwing. That would need an early return for each required field and would read differently from the rest of the mapper, where a missing required value is expressed with `?: throw MappingException`. Keeping a throwing `toDeliveryFeeConfig` with a thin wrapper that converts the failure to null preserves that idiom, and it leaves exactly one place where delivery-fee failures are swallowed.

Because each tier is mapped by its own function, its exceptions can describe the tier instead of the whole merchant DTO. Nobody outside the mapper sees the difference, since those exceptions never reach `toMerchant`. It only makes the text more precise for someone stepping through the code. For the same reason the `try` at the call site loses its purpose, and `toMerchant` can call `toDeliveryFeeConfigs(dto)` directly.

For callers, the signature of `toMerchant` stays the same and the property remains a list. A null config list still gives an empty list, and so does a list in which every tier is malformed. Valid tiers are built from the same values in the same order. What changes is that some merchants that had no tiers now have some, and a merchant that would have failed on an unparsable delivery-fee number now maps. A caller still cannot tell that a tier was dropped, and I keep a comment saying so, because exposing that would mean changing the entity.

Several comments become false with this change and have to move along with it. The file header says that delivery-fee failures are swallowed into an empty list, the comment at the call site describes the loss of all tiers, and the notes on the tier, price and message functions describe what throws and what the exception carries. The description of `toMerchant` is also a good place to state that malformed delivery-fee data does not make it throw, since that is what a caller needs to know.

Tests should pin the boundaries. One case has a broken tier between two good ones and expects the two good tiers in order, and another has only broken tiers and expects an empty list. An incomplete message should leave its tier in place with a null message. A tier with one band lacking `to` should disappear completely rather than return with fewer bands. If the DTO carries strings, "18:00" as a start time should drop the tier while `toMerchant` still returns a merchant. A fully valid config should be compared field by field, so that the ordinary path is protected too.

@@ -3,7 +3,8 @@
  * strings, courier types, consultation data and delivery-fee tiers. toMerchant drives the flow: it
  * checks required fields, hands ratings, promotions and verticals to the injected mappers, and
  * hands the nested parts to the private helpers. Required fields throw MappingException.
- * Delivery-fee configs are the one nested part whose failures are swallowed into an empty list.
+ * Delivery-fee configs are the one nested part whose failures stay local: a malformed tier is
+ * dropped, an incomplete tier message is left out, and the rest of the merchant is still mapped.
  * CatalogMapper also calls toMerchant and toMerchantStatus for the merchant data attached to
  * catalog entries.
  */
@@ -38,7 +39,8 @@
      * estimation, address, lat, lng) is the one reported. timeValue "20" and timeUnit "min" give
      * timeStr "20 min". hasTakeAway is true only when self_pickup converts to exactly 1. A missing
      * status becomes Closed. isFoodMerchant and isSpecialRequestSupported default to true when
-     * absent, while most other optional flags default to false.
+     * absent, while most other optional flags default to false. Malformed delivery-fee data does
+     * not make this method throw, because toDeliveryFeeConfigs leaves out the tiers it cannot map.
      */
     @Throws(MappingException::class)
     fun toMerchant(dto: MerchantDto): Merchant = Merchant(
@@ -131,16 +133,9 @@
 
         isOwnDelivery = dto.isOwnDelivery.booleanOrFalse(),
 
-        deliveryFeeConfig =
-            try {
-                // The catch wraps the whole list, so a single malformed tier drops every
-                // delivery-fee config for this merchant instead of failing the merchant.
-                toDeliveryFeeConfigs(dto)
-            } catch (_: MappingException) {
-                // Falling back here keeps the merchant mappable, but callers then cannot tell a
-                // missing config from a malformed one.
-                emptyList()
-            },
+        // Malformed tiers are dropped one by one, but callers cannot tell a dropped tier from one
+        // that was never sent.
+        deliveryFeeConfig = toDeliveryFeeConfigs(dto),
 
         mainCategoryId = dto.mainCategoryId.orEmpty(),
 
@@ -192,50 +187,91 @@
         )
 
     /**
-     * Each tier requires the default-interval flag, start time and end time. The exception message
-     * carries the whole merchant DTO rather than just the tier. A null config list gives an empty
-     * list.
-     */
-    @Throws(MappingException::class)
-    private fun toDeliveryFeeConfigs(dto: MerchantDto): List<DeliveryFeeConfig> = dto.deliveryFeeConfig?.map {
+     * Tiers are mapped independently, so a malformed tier is left out and the others keep their
+     * incoming order. A null config list gives an empty list, and so does a list in which every
+     * tier is malformed.
+     */
+    private fun toDeliveryFeeConfigs(dto: MerchantDto): List<DeliveryFeeConfig> =
+        dto.deliveryFeeConfig?.mapNotNull { toDeliveryFeeConfigOrNull(it) }.orEmpty()
+
+    /**
+     * The only place where delivery-fee failures are swallowed. The catch covers a single tier, so
+     * a failure here never affects the other tiers or the merchant.
+     */
+    private fun toDeliveryFeeConfigOrNull(
+        dto: MerchantDto.DeliveryFeeConfigDto
+    ): DeliveryFeeConfig? =
+        try {
+            toDeliveryFeeConfig(dto)
+        } catch (_: MappingException) {
+            null
+        }
+
+    /**
+     * Each tier requires the default-interval flag, start time, end time and prices. A time that is
+     * not a valid number counts as missing. The message is optional and never fails the tier.
+     */
+    @Throws(MappingException::class)
+    private fun toDeliveryFeeConfig(dto: MerchantDto.DeliveryFeeConfigDto): DeliveryFeeConfig =
         DeliveryFeeConfig(
-            isDefaultTimeInterval = it.isDefaultTimeInterval
+            isDefaultTimeInterval = dto.isDefaultTimeInterval
                 ?: throw MappingException(dto.toString(), "is_default_time_interval"),
-            timeStart = it.timeStart?.toInt() ?: throw MappingException(dto.toString(), "time_start"),
-            timeEnd = it.timeEnd?.toInt() ?: throw MappingException(dto.toString(), "time_end"),
-            prices = toDeliveryFeePrices(it),
-            message = toDeliveryFeeMessage(it.message)
+            timeStart = requireNumber(dto, "time_start") { dto.timeStart?.toInt() },
+            timeEnd = requireNumber(dto, "time_end") { dto.timeEnd?.toInt() },
+            prices = toDeliveryFeePrices(dto),
+            message = toDeliveryFeeMessage(dto.message)
         )
-    } ?: emptyList()
 
     /**
      * Price bands are sorted by their raw from value before conversion, so bands arriving as from
-     * 10 then from 0 come out as 0 then 10. A null or empty price list, or a band without from or
-     * to, throws.
-     */
+     * 10 then from 0 come out as 0 then 10. A null or empty price list throws, and so does a band
+     * whose from or to is missing or not a valid number. A bad band is not skipped on its own,
+     * because that would leave an unnoticed gap in the tier's fees.
+     */
+    @Throws(MappingException::class)
     private fun toDeliveryFeePrices(dto: MerchantDto.DeliveryFeeConfigDto): List<DeliveryFeeConfigPrice> =
         dto.prices
             .takeIf { !it.isNullOrEmpty() }
             ?.sortedBy { it.from }
             ?.map { price ->
                 DeliveryFeeConfigPrice(
-                    from = price.from?.toDouble() ?: throw MappingException(dto.toString(), "from"),
-                    to = price.to?.toDouble() ?: throw MappingException(dto.toString(), "to"),
+                    from = requireNumber(dto, "from") { price.from?.toDouble() },
+                    to = requireNumber(dto, "to") { price.to?.toDouble() },
                     deliveryFee = price.deliveryFee
                 )
             }
             ?: throw MappingException(dto.toString(), "prices")
 
     /**
-     * A null message gives null, but a message that is present without a title or subtitle throws.
-     */
-    @Throws(MappingException::class)
-    private fun toDeliveryFeeMessage(dto: MerchantDto.DeliveryFeeConfigMessageDto?): DeliveryFeeConfigMessage? = dto?.let {
-        DeliveryFeeConfigMessage(
-            title = dto.title ?: throw MappingException(dto.toString(), "title"),
-            subtitle = dto.subtitle ?: throw MappingException(dto.toString(), "subtitle"),
+     * A null message gives null, and so does a message without a title or subtitle. The message is
+     * display text only, so an incomplete one must not cost the tier its times and prices.
+     */
+    private fun toDeliveryFeeMessage(
+        dto: MerchantDto.DeliveryFeeConfigMessageDto?
+    ): DeliveryFeeConfigMessage? {
+        if (dto == null) return null
+        val title = dto.title ?: return null
+        val subtitle = dto.subtitle ?: return null
+
+        return DeliveryFeeConfigMessage(
+            title = title,
+            subtitle = subtitle,
             icon = dto.icon
         )
+    }
+
+    /**
+     * Runs a numeric conversion and treats a value that cannot be parsed like a missing one: both
+     * throw a MappingException that names the field and carries the source DTO.
+     */
+    @Throws(MappingException::class)
+    private inline fun <T : Any> requireNumber(source: Any, field: String, convert: () -> T?): T {
+        val number = try {
+            convert()
+        } catch (_: NumberFormatException) {
+            null
+        }
+        return number ?: throw MappingException(source.toString(), field)
     }
 
     /**
